The certificate save accepts a validity period whose end date lies before its start date. Such a record is stored as it is, and the uploaded image is made permanent for it. The save should refuse an inverted period with its own status code, before any image or temporary row is touched, so the caller can ask the user to correct the dates. Open-ended periods, where a date is missing, must keep working.

Today doCertificate validates the name, the forbidden words, the issuing body, the phone and the URL, and then goes straight to the session's temporary pictures. The start and end dates are never compared. They are only parsed much later, inside the create and edit branches, with DateUtils.parseDate, and stored as timestamps. A request with start "2020-01-10" and end "2019-12-31" therefore passes every check. It makes the new picture permanent, deletes the temp rows and returns 13 for a new record or 26 for an edit. The stored certificate then expires before it begins. Nothing downstream is likely to catch this, because checked is reset to "0" and the record simply waits for review.

I want the comparison to sit with the other field checks, right after the URL length check that returns 8. That is the last point before getTmpRecord is called and before anything is deleted or made permanent. Rejecting there keeps the rejection side-effect free, as the existing codes 7 to 10 are. Putting the check inside each branch, next to where the timestamps are built, would mean duplicating it. It would also run only after FastDfsUtil.permanent and dao.delete had already happened. The new outcome gets code 27, which none of the existing returns use (7, 8, 9, 10, 11, 13, 18, 25, 26, and 14 in doDelete).

The comparison lives in a small private helper. It parses both dates with the same DateUtils.parseDate the save already uses and compares the millisecond values with end < start. Equal dates are accepted, so a single-day certificate still saves. If either date is null or empty, the helper returns false. The later code treats such a date as unset, so an open-ended certificate is still valid. I could have reused the parsed values later, but that would mean threading them through both branches for no real gain.

One consequence is that an unparseable date now fails during validation instead of partway through the save. Whatever parseDate does with bad input, whether it throws or returns null and causes a NullPointerException on getTime, it now happens before any file or row is changed. That is an improvement, but the outcome itself is unchanged. Callers that map status codes to messages will probably need a text for 27. Until then they will likely fall into a generic branch.

For the first example above, the new helper returns true and doCertificate returns 27, with the temp rows and files left untouched. With start "2020-01-10" and end "2020-01-10", or with the end date left empty, the helper returns false and the save proceeds exactly as now, returning 13 or 26. A test should cover the inverted pair, the equal pair and each date missing on its own. It should also check that getTmpRecord is not reached when 27 is returned.

@@ -104,6 +104,12 @@
 
 		if (!"".equals(param.getDepurl()) && param.getDepurl().trim().length() > 50) {
 			return 8;
+		}
+
+		// 27: the validity period ends before it starts. This is checked before any temporary
+		// row or image is touched; a missing date leaves the period open and passes.
+		if (isEndBeforeStart(param.getStartdate(), param.getEnddate())) {
+			return 27;
 		}
 
 		List<Tmppic> lstTmp = dao.getTmpRecord(param.getSessionId());
@@ -485,6 +491,20 @@
 		return sb;
 	}
 
+	/**
+	 * True when both dates are given and the end date parses to an earlier instant than the start
+	 * date. A null or empty date skips the check, matching how the save leaves that field unset.
+	 * The same date for start and end is accepted.
+	 */
+	private boolean isEndBeforeStart(String startdate, String enddate) {
+		if (startdate == null || "".equals(startdate) || enddate == null || "".equals(enddate)) {
+			return false;
+		}
+		long start = DateUtils.parseDate(startdate).getTime();
+		long end = DateUtils.parseDate(enddate).getTime();
+		return end < start;
+	}
+
 	@Override
 	public String getKeyWordMess() {
 		return keyWordMess;
